When a page sets up its game view wrongly, the failures are unclear. Passing no WebView, or showing the loading spinner before the page has an activity or a web container, ends in a bare NullPointerException. A failed spinner can also leave a broken half-state. These cases should fail at once with a message that names the cause.

`setWebView` calls `webView.getSettings()` right away. A null argument therefore becomes a NullPointerException with no hint that the caller handed over a missing view. `setLoadingState(true)` has two weak spots. It builds the ProgressBar from `getPageContext()`, which returns `hostActivity` and is probably null when the page is not attached, so the failure lands inside the view constructor. It also assigns `loadingView` before calling `getWebContainer().addView(...)`. If the container is null, the call throws after the field is set. Any later `setLoadingState(true)` then skips creation and only toggles the visibility of a spinner that was never attached, so the spinner silently never appears.

I want these to fail early and clearly, because each one is a programming error in a subclass and not a runtime condition. Skipping quietly would repeat the silent half-state I am trying to remove. So `setWebView` should throw IllegalArgumentException for a null view. In `setLoadingState`, I read the context and the container into locals and check both before anything is assigned, throwing IllegalStateException with a message that names which piece is missing. Because the checks come before `loadingView` is set, a failed attempt leaves the field null, and a later call can retry cleanly.

The hide path stays exactly as it is. `setLoadingState(false)` and `hideLoading()` never reach the creation branch, so calls from web client callbacks after detach still do nothing when no spinner exists. The checks apply only to a `loading == true` call made while no spinner exists. A known subclass passes `findView(...) as WebView` from Kotlin, and that cast already fails on null, so its behaviour does not change. Tests should cover three cases: `setWebView(null)` raises IllegalArgumentException; a container override returning null raises IllegalStateException and leaves no spinner behind; and a later call with a valid container still creates and shows the spinner.

Example: with `getWebContainer()` returning null, today `setLoadingState(true)` throws a NullPointerException at `addView` and leaves `loadingView` set. The next call shows nothing and reports no error. With the new checks, the first call throws "Cannot show the loading spinner: getWebContainer() returned null" and `loadingView` stays null.

@@ -67,6 +67,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebView(WebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException(
+                    "setWebView() needs a non-null WebView; check that the page layout contains it");
+        }
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -81,8 +85,18 @@
 
     public void setLoadingState(boolean loading) {
         if (loading && loadingView == null) {
-            loadingView = new ProgressBar(getPageContext());
-            getWebContainer().addView(loadingView, new FrameLayout.LayoutParams(
+            Activity context = getPageContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot show the loading spinner: the page is not attached to an activity");
+            }
+            FrameLayout container = getWebContainer();
+            if (container == null) {
+                throw new IllegalStateException(
+                        "Cannot show the loading spinner: getWebContainer() returned null");
+            }
+            loadingView = new ProgressBar(context);
+            container.addView(loadingView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.Gravity.CENTER));
         }
